A screen content lambda is chosen by a bare number, and any number without its own branch, negatives included, silently renders the account footer. A typo therefore shows the wrong content and nothing points to the mistake. We want callers to be able to ask for each kind of content by a readable name, without knowing its number. Creating a lambda with a number that stands for no content should fail at once with an illegal argument error that states the number. Numbers 0 to 9 must keep their meaning, 10 must keep giving the account footer, and existing construction code must still compile.

The constructor takes a Function1 and an int and stores both without looking at the int. Nothing happens to that number until invoke switches on it, and the last branch of the switch is a default that renders the account footer. The comment above that branch says so openly: anything outside 0 to 9, negatives included, draws the footer instead of failing. So the footer has no number of its own; it is simply whatever is left over.

Two weaknesses come from this. The first is that a construction site says nothing about what it builds, because a reader sees only a callback and a digit. The second is that the most likely mistake with such a digit, a slip of the finger or a miscount, has no symptom except the wrong piece of interface. The footer branch casts its first argument to LazyItemScope, so in a lazy list the wrong content renders quite happily. Elsewhere the cast fails, but with a message about types that never mentions the number.

Take 18 typed where 8 is meant. Today the constructor stores 18, the switch finds no matching label, and the default branch calls AccountKt.accountFooterItem with the callback. Given a lazy item scope, the account screen shows a footer where its header belongs. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown screen content variant: 18", and the stack trace leads straight to the line holding the typo. A value of -1 follows the same path: footer today, refusal afterwards.

Now take 10. Today it reaches the footer through the default branch, like every other stray number. Afterwards it reaches the same renderer through a branch labelled 10, with the same casts in the same order and the same returned value. I pick 10 because it is the next number after the range that the existing comment describes, so it is probably what footer callers already pass. That assumption needs checking against the construction sites before this goes in, since a footer built with some other leftover number would start to throw.

The check belongs in the constructor and not only in invoke. The variant is a final field, so its value is settled at construction, and that is where the mistake is made. If only the switch complained, the failure would surface when the content is invoked, possibly well away from the code that chose the number. Checking before the fields are assigned also means that any instance which exists has a variant within bounds, which I state in the comment on the field.

Rejecting bad numbers deals with 18 but not with 7 typed for 8, because both are valid. That is why I also want names. A static factory per kind of content lets a caller write accountHeader(callback) and never handle the number. Each one is a single call to the constructor, and its one-line description says which scope or route type the first argument of invoke has to be, which a caller otherwise learns only by reading the switch.

Public int constants are the obvious alternative. They would make call sites readable, but the parameter would still accept any int, so nobody would be steered away from a literal. Replacing the field with an enum would be stricter still, but variant is a public int and the constructor is public, so changing either type could break code elsewhere. Factories sit beside the present constructor without disturbing it, and callers can move over one at a time.

The price is that the numbers now appear twice in the class, once in the factories and once as switch labels. I accept that because both are in one file and the labels stay as they are, but the link deserves a reminder, so a short comment at the top of the switch says that the two must agree. When writing the factories I have to match each number against its existing label with care; a swapped pair there would be worse than a typo at one call site, because it would mislead every user of that name.

The upper bound is a private constant, LAST_VARIANT, set to 10. The constructor compares against zero and against this constant, so 0 and 10 are both accepted while -1 and 11 are both refused. Keeping the bound in one named place gives whoever adds a twelfth kind of content a clear thing to raise, and its comment points at the switch that has to grow with it.

With the footer on its own label, the switch still needs a default, since invoke must return a value or throw on every path. I make it throw IllegalStateException with the variant in the message. Under the constructor check it cannot be reached by any instance today. It matters only if someone later raises the bound and forgets the branch, and then it names the omission instead of drawing a footer again. It is a different exception type from the constructor's because the fault would lie in this class and not in the caller.

Several things stay out of scope. The callback is still passed on unchanged, and I add no null check for it, because its documentation leaves it to each renderer to decide what it accepts. The casts inside the footer branch stay as they are, so a wrong first argument or a null third one there fails exactly as before, and the description above invoke remains accurate. The comment that calls the footer a catch-all has to go, as it would no longer be true, and the header comment gains a sentence about the factories and the refusal.

Existing code that constructs with a number from 0 to 10 compiles and behaves as it does now. The one visible difference for callers of the constructor is the exception for any other number. During composition that is a crash where there used to be a misplaced footer, and I think that is the right trade: the fault is a programming error, it happens every time the code runs, and it is cheap to find once it is loud.

A test should pin the boundaries first: -1 and 11 throw IllegalArgumentException with the number in the message, while 0 and 10 construct. It should then check that each factory yields the expected variant and keeps the very callback it was given, all of which can be read from the two public fields without a Compose runtime. Rendering the footer through both accountFooter and a literal 10 would be a worthwhile addition wherever a Compose test setup exists, because that branch is the only one whose label changes.

@@ -6,6 +6,9 @@
  * to the scope or route type its renderer expects, the second to a Composer and the third to an
  * Integer. It then forwards them with the stored callback and returns whatever the renderer
  * returns.
+ *
+ * Each variant has a named factory, which callers should prefer to a number written by hand. A
+ * number that belongs to no renderer is refused at construction.
  */
 package app.home.ui;
 
@@ -24,7 +27,10 @@
 
 public final class ScreenContentLambda implements Function3 {
 
-    // Selects which screen or item content this lambda renders.
+    // Highest variant that has a renderer; raise it together with the switch in invoke.
+    private static final int LAST_VARIANT = 10;
+
+    // Selects which screen or item content this lambda renders; always 0 to LAST_VARIANT.
     public final int variant;
     /**
      * Passed unchanged as the first argument to every renderer; the chosen renderer decides what
@@ -33,11 +39,74 @@
     public final Function1 callback;
 
 
+    /**
+     * Prefer the named factories below; the variant must be a number that one of them passes.
+     *
+     * @throws IllegalArgumentException if no renderer belongs to the variant
+     */
     public ScreenContentLambda(Function1 callback, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
 
 
+    }
+
+    /** Lazy-grid item content; invoke expects a LazyGridItemScope first. */
+    public static ScreenContentLambda gridItem(Function1 callback) {
+        return new ScreenContentLambda(callback, 0);
+    }
+
+    /** Column content; invoke expects a ColumnScope first. */
+    public static ScreenContentLambda column(Function1 callback) {
+        return new ScreenContentLambda(callback, 1);
+    }
+
+    /** Subscription success destination; invoke expects a SubscriptionSuccessRoute first. */
+    public static ScreenContentLambda subscriptionSuccess(Function1 callback) {
+        return new ScreenContentLambda(callback, 2);
+    }
+
+    /** Password reset destination; invoke expects a ForgotPasswordConfirmationRoute first. */
+    public static ScreenContentLambda forgotPasswordConfirmation(Function1 callback) {
+        return new ScreenContentLambda(callback, 3);
+    }
+
+    /** Seller dashboard destination; invoke expects a SellerDashboardRoute first. */
+    public static ScreenContentLambda sellerDashboard(Function1 callback) {
+        return new ScreenContentLambda(callback, 4);
+    }
+
+    /** My orders destination; invoke expects a MyOrdersRoute first. */
+    public static ScreenContentLambda myOrders(Function1 callback) {
+        return new ScreenContentLambda(callback, 5);
+    }
+
+    /** Checkout destination; invoke expects a CheckoutRoute first. */
+    public static ScreenContentLambda checkout(Function1 callback) {
+        return new ScreenContentLambda(callback, 6);
+    }
+
+    /** Profile editing list item; invoke expects a LazyItemScope first. */
+    public static ScreenContentLambda editProfileItem(Function1 callback) {
+        return new ScreenContentLambda(callback, 7);
+    }
+
+    /** Account header list item; invoke expects a LazyItemScope first. */
+    public static ScreenContentLambda accountHeader(Function1 callback) {
+        return new ScreenContentLambda(callback, 8);
+    }
+
+    /** Account menu list item; invoke expects a LazyItemScope first. */
+    public static ScreenContentLambda accountMenu(Function1 callback) {
+        return new ScreenContentLambda(callback, 9);
+    }
+
+    /** Account footer list item; invoke expects a LazyItemScope first. */
+    public static ScreenContentLambda accountFooter(Function1 callback) {
+        return new ScreenContentLambda(callback, 10);
     }
 
     /**
@@ -46,6 +115,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The labels are the numbers that the factories above pass; the two must agree.
         switch (variant) {
             case 0: {
                 LazyGridItemScope scope = (LazyGridItemScope) obj;
@@ -109,14 +179,16 @@
                 int intValue = (Integer) obj3;
                 return AccountKt.accountMenuItem(this.callback, $this$item, composer, intValue);
             }
-            // Any variant outside 0 to 9, negatives included, lands here and renders the account
-            // footer item, so a mistyped variant draws the footer instead of failing.
-            default: {
+            case 10: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 return AccountKt.accountFooterItem(this.callback, $this$item, composer, intValue);
             }
+            // Reached only if LAST_VARIANT is raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No renderer for screen content variant: " + variant);
+            }
         }
     }
 }
